A quick double tap on one of the model screen's tiles (360, specifications, interior, exterior) or on the menu button opens the same detail screen twice. Pressing Back then shows the duplicate instead of the model overview. Tapping two tiles in quick succession stacks both screens. The header links can also run their action twice. The overview should act on only the first tap that leads away from it. Other taps should be ignored until the user is back on the overview, so every tap of Back undoes exactly one visible step.

The model overview wires every view that leaves the screen straight to a click listener. The four tiles, the menu icon and the back text all use the activity itself as listener, and `onClick` switches on the view id. For a tile it builds an intent and calls `startActivity` at once, and nothing records that a launch is under way. The two header titles get anonymous listeners. The first calls `selectFirstItem` on `currentModelsActivity` and then `finish()`, and the second only calls `finish()`.

The weakness comes from how clicks reach these listeners. A tap is delivered as a posted click after the touch ends. The new activity only covers this one some time after `startActivity` returns, because it still has to be created, inflated and animated in. During that gap this screen stays visible and touchable. A second tap on the same tile produces a second `startActivity`. For example, two fast taps on the interior tile create two InteriorModelActivity instances, each with "interior" set to true. The user sees one gallery, presses Back, and lands in an identical gallery instead of the overview. Tapping interior and then exterior quickly gives an exterior gallery with an interior gallery hidden beneath it. For the first header title, a double tap calls `selectFirstItem` twice before the screen goes away, and `finish()` is called twice.

What I want is one navigation per visit. The first tap that leads anywhere wins. Every later tap on any of these views is ignored until the overview is in the foreground again. The natural moment to reopen the gate is `onResume`, which runs when a detail screen is closed and this one comes back, and also when the user returns after anything else covered it.

I use two mechanisms together. A `navigating` flag is checked and set at the start of each navigation. Every view that leads away is also disabled while the flag is set. Disabling alone is not enough. Two taps on two different views can both be queued as posted clicks before the first one runs, so the second click arrives even though its view is disabled by then. The flag check catches that case. The flag alone would work, but disabling the views also stops the touch feedback on them, and any text or state colours that depend on being enabled show that the screen is busy. So I keep both. A small list holds the registered views so they can be switched together.

One shortcut would be a time window: ignore taps within some number of milliseconds of the previous one. I do not want that. Any fixed window is arbitrary. It is too short on a slow device that takes longer to bring up the gallery, and too long for a user who comes back quickly and taps another tile. Tying the gate to the activity lifecycle matches what is actually happening. Another option is a launch mode on the detail activities such as single top. That belongs in the manifest, would not help with two different tiles tapped in a row, and would not cover the header actions. The guard therefore belongs here, where the routing lives.

To keep the guard in one place, I split the routing. The view-id switch becomes a helper that only builds the intent for a tile or the menu button and returns null for anything else. It keeps the same intents as today: InteriorModelActivity with "interior" true or false, ModelSpecificationsActivity, Model360Activity, and MenuActivity with `FLAG_ACTIVITY_CLEAR_TOP`. `onClick` then decides what the tap means. If there is no intent and the view is not the back text, it does nothing and does not claim the navigation, so a stray id cannot lock the screen. Otherwise it claims the navigation and either starts the intent or, for back, calls `finish()`. Building the intent before claiming the gate matters. Claiming first and then finding nothing to do would leave the screen disabled until the next resume.

The header listeners stay anonymous, since their actions differ from the tiles. They open with the same claim: if `beginNavigation()` returns false they return immediately. Their bodies are otherwise unchanged, so the first title still calls `selectFirstItem` and then `finish()`. The setHeader comment gets one more sentence saying that repeated taps are ignored, because the current comment describes the behaviour of every tap.

Registration happens through one helper. It sets the click listener and adds the view to the list unless the list already holds it. Today setHeader and setMainView are called once from onCreate. The contains check means a second call would not put a view in the list twice, but that costs nothing.

On the edge cases: when a tap finishes this screen (the back text, either header title, or the menu button when a MenuActivity is already in the task so CLEAR_TOP finishes this one), no `onResume` follows. That is fine because the screen is gone. When CLEAR_TOP finds no MenuActivity below, the menu simply opens on top. Coming back resumes the overview and re-enables everything. If the user presses Home right after tapping a tile, the flag stays set while the app is in the background, and `onResume` clears it when the user returns. A rotation recreates the activity, so the flag and list start fresh from their initial values. Hardware Back is not routed through this listener and keeps its normal behaviour.

There is a visible side effect. While a detail screen is opening, the tiles and header titles are briefly disabled, and any colour state lists on them will show the disabled state. That window lasts only until the new screen covers this one, so I accept it.

Nothing outside this class changes. The extra name "interior" and its true/false meaning stay as they are, so InteriorModelActivity still reads the same data. `currentModelActivity` is still assigned in onCreate. ModelsAdapter still starts this screen with a plain intent and needs nothing new. The public `onClick` signature stays, since the class still implements `View.OnClickListener`. The new imports are only `ArrayList` and `List` from the standard library.

Concretely, with the new lines a double tap on the interior tile starts one InteriorModelActivity. The second click finds `navigating` true and returns. Interior followed quickly by exterior opens only the interior gallery. A double tap on the "models" title calls `selectFirstItem` once and `finish()` once. After closing any detail screen, every tile works again on the first tap.

A test should pin these down. An instrumentation test can perform two clicks on the interior tile in the same frame and check that exactly one InteriorModelActivity is started. It can click interior and then exterior and check that only the interior extra was sent. It can check that after the started activity is finished and the overview resumes, a single click on specifications starts ModelSpecificationsActivity. It should also check that the registered views are disabled right after a claim and enabled after `onResume`.

@@ -26,6 +26,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +39,16 @@
 
 	ModelItem model;
 	private DisplayImageOptions options;
+
+	/**
+	 * Set when a tile, the menu button or a header link has been acted on, and cleared in
+	 * onResume. While it is set further taps are ignored, so a quick double tap cannot open the
+	 * same screen twice, stack two different screens, or run a header action twice.
+	 */
+	private boolean navigating;
+
+	/** Views whose taps lead away from this screen, disabled together while navigating. */
+	private final List<View> navigationViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -55,6 +67,14 @@
 		TextView title = (TextView) findViewById(R.id.TextView_Title3);
 		title.setTypeface(FontUtil.getEnglishTypeFace(getBaseContext()));
 		((MitsubishiApp) getApplication()).currentModelActivity = this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a detail screen, or from whatever covered this one, makes the tiles and
+		// header links usable again.
+		endNavigation();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -70,7 +90,8 @@
 	/**
 	 * Fills the category and model name in Arabic or English according to isarabic. Tapping
 	 * "models" calls selectFirstItem on currentModelsActivity before finishing, so that field must
-	 * already be set. Tapping the category finishes only this screen.
+	 * already be set. Tapping the category finishes only this screen. Like the tiles, both links
+	 * ignore taps once a navigation from this screen is under way.
 	 */
 	void setHeader() {
 		TextView title1 = (TextView) findViewById(R.id.TextView_Title1);
@@ -87,22 +108,28 @@
 			title3.setText(app.selectedModel.getModelName());
 			title1.setText(getResources().getString(R.string.models));
 		}
-		title1.setOnClickListener(new View.OnClickListener() {
+		registerNavigationView(title1, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (!beginNavigation()) {
+					return;
+				}
 				((MitsubishiApp) getApplication()).currentModelsActivity
 						.selectFirstItem();
 				finish();
 			}
 		});
 
-		title2.setOnClickListener(new View.OnClickListener() {
+		registerNavigationView(title2, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (!beginNavigation()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -113,14 +140,14 @@
 
 		model = ((MitsubishiApp) getApplication()).selectedModel;
 
-		findViewById(R.id.ImageView_Menu).setOnClickListener(this);
-		findViewById(R.id.TextView_Back).setOnClickListener(this);
-
-		findViewById(R.id.ImageView_360).setOnClickListener(this);
-
-		findViewById(R.id.ImageView_Specifications).setOnClickListener(this);
-		findViewById(R.id.ImageView_Exterior).setOnClickListener(this);
-		findViewById(R.id.ImageView_Interior).setOnClickListener(this);
+		registerNavigationView(findViewById(R.id.ImageView_Menu), this);
+		registerNavigationView(findViewById(R.id.TextView_Back), this);
+
+		registerNavigationView(findViewById(R.id.ImageView_360), this);
+
+		registerNavigationView(findViewById(R.id.ImageView_Specifications), this);
+		registerNavigationView(findViewById(R.id.ImageView_Exterior), this);
+		registerNavigationView(findViewById(R.id.ImageView_Interior), this);
 
 		BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
 		// Decodes at half width and height, a quarter of the pixels, and uses RGB_565 for two
@@ -147,7 +174,27 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		Intent target = createTargetIntent(v.getId());
+		if (target == null && v.getId() != R.id.TextView_Back) {
+			// Not a view this screen routes, so it must not claim the navigation either.
+			return;
+		}
+		if (!beginNavigation()) {
+			return;
+		}
+		if (target == null) {
+			finish();
+		} else {
+			startActivity(target);
+		}
+	}
+
+	/**
+	 * Builds the intent for the screen behind a tile or the menu button, or returns null for the
+	 * back link and for views this screen does not route.
+	 */
+	private Intent createTargetIntent(int viewId) {
+		switch (viewId) {
 
 		case R.id.ImageView_Interior:
 
@@ -155,40 +202,67 @@
 			// true opens the interior gallery, and the Exterior case below passes false to the
 			// same activity.
 			i.putExtra("interior", true);
-			startActivity(i);
-			break;
+			return i;
 
 		case R.id.ImageView_Exterior:
 
 			Intent i2 = new Intent(this, InteriorModelActivity.class);
 			i2.putExtra("interior", false);
-			startActivity(i2);
-			break;
+			return i2;
 
 		case R.id.ImageView_Specifications:
 
-			startActivity(new Intent(this, ModelSpecificationsActivity.class));
-			break;
+			return new Intent(this, ModelSpecificationsActivity.class);
 
 		case R.id.ImageView_360:
-			startActivity(new Intent(this, Model360Activity.class));
-			break;
+			return new Intent(this, Model360Activity.class);
 
 		case R.id.ImageView_Menu:
 			Intent intent = new Intent(this, MenuActivity.class);
 			// CLEAR_TOP returns to a menu already in the task by finishing the screens stacked
 			// above it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			break;
-		case R.id.TextView_Back:
-			finish();
-
-			break;
+			return intent;
 		default:
-			break;
-		}
-
+			return null;
+		}
+
+	}
+
+	/**
+	 * Sets the listener on a view that leads away from this screen and remembers the view so it
+	 * can be disabled while a navigation is under way.
+	 */
+	private void registerNavigationView(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if (!navigationViews.contains(view)) {
+			navigationViews.add(view);
+		}
+	}
+
+	/**
+	 * Claims the single navigation allowed until the next onResume. Returns false when one is
+	 * already under way, in which case the caller ignores the tap. The flag also covers clicks
+	 * that were queued before the views were disabled.
+	 */
+	private boolean beginNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		setNavigationEnabled(false);
+		return true;
+	}
+
+	private void endNavigation() {
+		navigating = false;
+		setNavigationEnabled(true);
+	}
+
+	private void setNavigationEnabled(boolean enabled) {
+		for (View view : navigationViews) {
+			view.setEnabled(enabled);
+		}
 	}
 
 }
